AutoSizeText decides which of its eight arguments changed through eight nearly identical blocks. Each one tests its defaults bit, then its caller bit, then compares the value. The defaults test and the comparison are interleaved, and the fontWeight block copies the parameter into its local in three separate branches. Reading or changing the flag handling means checking eight near-copies for small differences.

The flag folding should read as one uniform step per argument. Callers must still get exactly the same dirty value and the same comparisons, in the same order, as today.

Right now the start of AutoSizeText builds dirty one parameter at a time. Each block has the same shape. If the parameter's defaults bit is set, the field's value of 6 shifted into place is OR-ed in. Otherwise, if the caller's changed field for that parameter is zero, the composer compares the value and OR-s in 4 or 2 at that position. Otherwise nothing is added. The first block differs slightly because it assigns dirty rather than OR-ing into it. The fontWeight block assigns resolvedFontWeight = fontWeight in all three branches. The defaults masks are kept in locals such as modifierDefault and maxLinesDefault, declared between the blocks, because the default resolution further down reads them.

The defaults test and the caller test really do the same job. Both decide that a field is already settled and need not be compared. A defaulted field always has 6 OR-ed into its three bits, so it is nonzero. So if I spread every defaults bit into its dirty field before any comparison, the remaining question for each parameter becomes one test: is this field of dirty still zero? A field is zero exactly when the parameter is neither defaulted nor flagged by the caller, and that is exactly when the current code calls the composer.

I prefer that to the other obvious route, which is a helper taking the index and a lazily evaluated comparison. That version would need lambdas capturing color, fontSize and maxLines, and those parameters are reassigned in the default resolution, so they are not effectively final. Making it compile would pull the resolution into the change as well. The spreading approach leaves the comparison calls exactly as they are, K for objects, j for the two longs and i for maxLines, in the same order. That order matters because each comparison probably consumes a composer slot.

The new helper loops over the eight defaults bits and puts 6 << (3 * index) into the result for each bit that is set. dirty then starts as changed OR-ed with that spread, and eight short blocks follow, each testing its own mask against dirty. The masks do not overlap, so a field filled in earlier cannot influence a later test. After the folding I declare the six defaults locals together, so the resolution in the non-skip branch keeps working unchanged. resolvedFontWeight is initialised once to fontWeight. The non-skip branch still sets it to null when fontWeightDefault is nonzero, and the skip path keeps the argument, as before.

Take the call LuckyLottoScreenKt makes with changed 221184 and defaults 204. Today text and style get compared. modifier gets 384 and color 3072 from their defaults bits. fontWeight and fontSize are skipped because 24576 and 196608 are already present in changed. textAlign gets 1572864 and maxLines 12582912. Under the new lines, defaults 204 has bits 4, 8, 64 and 128, which spread to 384 + 3072 + 1572864 + 12582912 = 14159232. OR-ed with 221184 that gives 14380416, where only the text and style fields are zero. Those two are compared, and the final dirty matches the current one bit for bit.

The other common call passes changed 24966 and defaults 168. Today text, modifier and fontWeight are taken from changed (6, 384, 24576). color, fontSize and maxLines are defaulted. Only style and textAlign are compared. The spread of 168 is 3072 + 196608 + 12582912. Together with 24966 that leaves exactly the style and textAlign fields at zero, so the same two comparisons run. The restart path passes updateChangedFlags(changed or 1) with the original defaults, and that behaves the same way because the helper looks only at defaults.

Some edge cases. A caller could set both a defaults bit and the matching changed bits. The current code ORs 6 over whatever changed holds, and so does the new code. defaults of 0 spreads to 0, and every decision then comes from changed, as before. Bits of defaults above 128 are ignored by the loop, and the current code never looks at them either. The skip mask 23967451 and the expected 4793490 still apply to the same dirty value. The remapping into TextKt.c's flags is untouched.

A test should call the function with each defaults bit alone and with combinations such as 168, 196 and 204, and assert that the same comparisons happen and the same dirty reaches TextKt.c. It should also check the skip path on a second composition with unchanged arguments. Finally it should check that fontWeight is passed through when fontWeightDefault is zero and becomes null when it is set.

@@ -38,60 +38,40 @@
         c.m(text, "text");
         c.m(style, "style");
         ComposerImpl composerImpl = composer.q(1136526327);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.K(text) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // Defaulted fields start out settled, so only fields with neither a default nor a caller
+        // flag are compared below.
+        int dirty = changed | defaultedFieldBits(defaults);
+        if ((dirty & 14) == 0) {
+            dirty |= composerImpl.K(text) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((dirty & 112) == 0) {
             dirty |= composerImpl.K(style) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((dirty & 896) == 0) {
             dirty |= composerImpl.K(modifier) ? 256 : 128;
         }
-        int colorDefault = defaults & 8;
-        if (colorDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((dirty & 7168) == 0) {
             dirty |= composerImpl.j(color) ? 2048 : 1024;
         }
-        int fontWeightDefault = defaults & 16;
-        FontWeight resolvedFontWeight;
-        if (fontWeightDefault != 0) {
-            dirty |= 24576;
-            resolvedFontWeight = fontWeight;
-        } else if ((changed & 57344) == 0) {
-            resolvedFontWeight = fontWeight;
+        if ((dirty & 57344) == 0) {
             dirty |= composerImpl.K(fontWeight) ? 16384 : 8192;
-        } else {
-            resolvedFontWeight = fontWeight;
         }
-        int fontSizeDefault = defaults & 32;
-        if (fontSizeDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
+        if ((dirty & 458752) == 0) {
             dirty |= composerImpl.j(fontSize) ? 131072 : 65536;
         }
-        int textAlignDefault = defaults & 64;
-        if (textAlignDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
+        if ((dirty & 3670016) == 0) {
             dirty |= composerImpl.K(textAlign) ? 1048576 : 524288;
         }
-        int maxLinesDefault = defaults & 128;
-        if (maxLinesDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
+        if ((dirty & 29360128) == 0) {
             dirty |= composerImpl.i(maxLines) ? 8388608 : 4194304;
         }
+        int modifierDefault = defaults & 4;
+        int colorDefault = defaults & 8;
+        int fontWeightDefault = defaults & 16;
+        int fontSizeDefault = defaults & 32;
+        int textAlignDefault = defaults & 64;
+        int maxLinesDefault = defaults & 128;
+        FontWeight resolvedFontWeight = fontWeight;
         // The skip test needs every field's low bits to read 2:
         // 2+16+128+1024+8192+65536+524288+4194304 = 4793490. The mask 23967451 also covers bit 1,
         // which must be clear.
@@ -180,4 +160,18 @@
             scope.d = new AutoSizeTextContent(text, style, resolvedModifier, color, resolvedFontWeight, fontSize, resolvedTextAlign, maxLines, changed, defaults);
         }
     }
+
+    /**
+     * Spreads each defaults bit i into the three-bit dirty field at 3*i with the value 6, so a
+     * defaulted field reads as already settled and is never compared.
+     */
+    private static int defaultedFieldBits(int defaults) {
+        int bits = 0;
+        for (int index = 0; index < 8; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                bits |= 6 << (3 * index);
+            }
+        }
+        return bits;
+    }
 }
